fetchRoutes only accepts an origin and a destination, so a cyclist cannot ask for a route along a chosen river path or over a particular bridge, and a round trip has nothing to give it shape. Let callers of fetchRoutes also supply an ordered list of via points. Each returned candidate should pass them in that order and still be one continuous ride, with no arrival at each point. A via point that repeats the position next to it should not be sent. Existing two-point calls must compile and send the same request as today.

The signature of fetchRoutes takes one origin and one destination, and the coordinates given to RouteOptions.builder() are a fixed list of exactly two Points built from them. There is no way for a caller to say anything about the path in between. The router picks the way, and the caller can only choose among the routes that come back.

That is a real gap for cycling. A rider often prefers a certain path to the fastest one, and a leisure ride often ends where it began. A caller could try to work around the limit by calling fetchRoutes once per section, but each call produces its own RouteState with its own routes. Each cost would also be computed from the distance of one section instead of the whole ride. Joining the sections afterwards is not something a caller can reasonably do with a NavigationRoute, so the points have to go into a single request.

I add an overload of fetchRoutes that takes the origin, a list of via points and the destination. The parameters are in travel order, so a call reads the way the ride goes. The existing body moves under this overload, and the two-argument function becomes a call to it with an empty list. That keeps one request path and one way of computing the cost, so the two entry points cannot drift apart.

The obvious shorter alternative is a third parameter with a default value on the existing function. I decide against it because of Java callers. RouteSearchContinuation calls fetchRoutes with two arguments and itself as the continuation, and a Kotlin default value does not keep that JVM signature alive. With an overload, the three-parameter form that Java sees remains, and the new form has four parameters there, so the passed nulls cannot make the call ambiguous.

The second decision is what a via point means to the router. By default, the Mapbox Directions API treats every coordinate as a waypoint, so three coordinates give a route with two legs and an arrival at the middle one. With voice and banner instructions switched on, the rider would probably be told about an arrival at a place that was only meant to steer the route. I therefore set the waypoint indices to the first and last coordinate only. The points between them then shape the geometry, and the route stays a single leg. This option requires steps, which the builder already enables with steps(true).

I set the indices only when there are more than two coordinates. For a plain origin and destination, the indices 0 and 1 would describe what the API does anyway, but they would still add a parameter to the request. Leaving them out means that a two-point call builds the same options as it does now, which is the safest promise to make to existing callers.

Take an origin at latitude 52.50, longitude 13.40 and a destination at 52.53, 13.45. Under the present lines the coordinates are the points (13.40, 52.50) and (13.45, 52.53) in longitude-latitude order, and a bridge at 52.51, 13.42 cannot be expressed at all. Under the new lines, passing the bridge as the only via point gives three coordinates, with (13.42, 52.51) in the middle and waypoint indices 0 and 2. Calling without via points still gives the same two coordinates and no indices.

Repeated positions need some care. A caller that collects points from map taps can easily pass the same place twice, or pass the origin or destination again as a via point. Such a point adds nothing to the shape of the ride, and it uses up room in a request whose number of coordinates is limited by the service. The helper routeCoordinates skips a via point that equals the position kept before it, and afterwards drops the last kept via point if it equals the destination. One check at the end is enough, because the loop never leaves two equal positions next to each other.

The origin and the destination themselves must never be dropped. The size check before the removal protects the origin when it equals the destination, so a two-point call with equal ends still sends two coordinates, as it does today. The round trip is the more interesting case: with origin A, via point B and destination A, the result is A, B, A with indices 0 and 2. I only compare neighbours and do not remove duplicates across the whole list, because riding through the same crossing twice is a legitimate wish.

I compare latitude and longitude directly instead of using equality on LatLng, since I would otherwise have to check how that class defines it. The comparison is exact, so two taps a metre apart count as different points. That is intentional, because any tolerance would be a guess about what the rider means. I also leave the number of via points unchecked. The service has an upper limit on coordinates, and a request beyond it probably fails like any other failed request, which the documented EmptyRouteResult for a null answer should cover.

The cost needs no new calculation. The scale comes from the distance that the router reports for the route, and for a route shaped by via points this is the length of the whole ride, so I only extend the comment there. What still has to be checked is that decoding a route into points uses the full geometry. It probably does, and a single leg makes trouble less likely. It is also worth checking whether the router still offers alternatives once there are more than two coordinates, since a caller may then get fewer candidates to choose from.

A test should capture the RouteOptions handed to the router. It should pin that a two-point call sends two coordinates and no waypoint indices, and that one via point gives three coordinates in travel order with indices 0 and 2. Further cases should cover a via point equal to the origin, one equal to the destination, the same via point twice in a row, and the round trip A, B, A. The first two should collapse to the plain two-point request, while the round trip must keep all three coordinates.

@@ -3,7 +3,8 @@
  * display cost. fetchRoutes first reads the user's distance unit from the location source. It then
  * takes the current navigation session, builds Mapbox route options whose voice units follow that
  * unit, and suspends until the router's callback delivers routes. Each route is then decoded into
- * points and scaled by its distance into a cost.
+ * points and scaled by its distance into a cost. Via points between the origin and the destination
+ * are optional; they shape the route without splitting it into legs.
  */
 package app.map.route
 
@@ -32,10 +33,24 @@
     private val locationSource: MultiAdapter
 ) {
     /**
+     * Fetches routes that lead from origin to destination without any via points. The result is the
+     * one that the overload with via points describes.
+     */
+    suspend fun fetchRoutes(origin: LatLng, destination: LatLng): RouteState =
+        fetchRoutes(origin, emptyList(), destination)
+
+    /**
+     * Fetches routes that pass viaPoints in the given order on the way to destination. Via points
+     * only shape a route; the rider does not arrive at them.
+     *
      * Returns EmptyRouteResult when there is no session or the router yields null; otherwise it
      * returns a RouteFetchResult with one entry per returned route, in the router's order.
      */
-    suspend fun fetchRoutes(origin: LatLng, destination: LatLng): RouteState {
+    suspend fun fetchRoutes(
+        origin: LatLng,
+        viaPoints: List<LatLng>,
+        destination: LatLng
+    ): RouteState {
         AppLogger.logError(destination.toString())
 
         // Suspends until the data flow emits once; only the distance unit of that first value is
@@ -45,7 +60,9 @@
         // A null session stops here, before any route request is made.
         val navigation = mapboxNavigationRepository.state.value as navigationcore.NavigationSession? ?: return EmptyRouteResult
 
-        // Requests cycling routes between the two points and suspends until the router answers
+        val coordinates = routeCoordinates(origin, viaPoints, destination)
+
+        // Requests cycling routes through the coordinates and suspends until the router answers
         val routes = suspendCoroutine<List<NavigationRoute>?> { continuation ->
             val routeOptions = RouteOptions.builder()
                 .baseUrl("https://api.mapbox.com")
@@ -59,12 +76,14 @@
                 .steps(true)
                 .annotationsList(listOf("speed", "duration", "distance"))
                 .voiceUnits(if (unit is MetricUnit) "metric" else "imperial")
-                .coordinates(
-                    listOf(
-                        Point.fromLngLat(origin.longitude, origin.latitude),
-                        Point.fromLngLat(destination.longitude, destination.latitude)
-                    )
-                )
+                .coordinates(coordinates)
+                .apply {
+                    // Only the two ends count as waypoints, so the route stays a single leg and
+                    // no arrival is announced at a via point.
+                    if (coordinates.size > 2) {
+                        waypointIndicesList(listOf(0, coordinates.lastIndex))
+                    }
+                }
                 .build()
 
             // The request is asynchronous; AwaiterCallback receives the continuation so that the
@@ -92,7 +111,8 @@
                         is ImperialUnit -> Level2.HIGH
                     }
 
-                    // The route's reported distance, not the decoded points, drives the scale.
+                    // The route's reported distance, not the decoded points, drives the scale. It
+                    // spans the whole ride, including the way through any via points.
                     val scale = FillLayerRenderer.scaleForDistance(
                         costLevel,
                         Level2.MEDIUM,
@@ -111,4 +131,32 @@
             )
         } else EmptyRouteResult
     }
+
+    private fun isSamePosition(first: LatLng, second: LatLng): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
+    /**
+     * Lists the request coordinates in travel order. Via points that repeat a neighbouring position
+     * are left out. The origin and the destination always stay, even when they are equal.
+     */
+    private fun routeCoordinates(
+        origin: LatLng,
+        viaPoints: List<LatLng>,
+        destination: LatLng
+    ): List<Point> {
+        val positions = mutableListOf(origin)
+        for (viaPoint in viaPoints) {
+            if (!isSamePosition(positions.last(), viaPoint)) {
+                positions.add(viaPoint)
+            }
+        }
+
+        // The size check keeps the origin when it equals the destination.
+        if (positions.size > 1 && isSamePosition(positions.last(), destination)) {
+            positions.removeAt(positions.lastIndex)
+        }
+        positions.add(destination)
+
+        return positions.map { Point.fromLngLat(it.longitude, it.latitude) }
+    }
 }
